A highlight colour in the settings file with a component outside 0–255 (for example "300 128 -5") makes loading throw. It should not abort settings loading. Out-of-range components should be pulled back into the valid range so the colour still loads.

When the settings are loaded, the highlight colour is read as three space-separated numbers. Each number goes through `NumberParser.parseInt` with a fallback of 0 and is passed straight to `new Color(red, green, blue)`. The standard `Color` constructor rejects any component below 0 or above 255 with an `IllegalArgumentException`. A hand-edited value such as "300 128 -5" therefore throws at this point. The exception probably ends up in the method's general error handler, which shows the loading error dialog. It probably also skips everything read after the colour, such as the delay, zoom step, maximum zoom and view-lock values. One bad colour number should not cost the user those settings.

The fix is to keep the existing parsing and clamp each parsed component into 0..255 before building the `Color`. I use a small private static helper so the three calls stay short and read the same way. I considered ignoring the whole colour when any component is out of range. But the code already treats unparsable components leniently by falling back to 0, so clamping fits that approach better and keeps the user's intent as far as possible.

Values that are already valid do not change. "0 255 0" still gives `Color(0, 255, 0)`. "300 128 -5" now gives `Color(255, 128, 0)` instead of throwing, and the settings after the colour are applied as normal. The check on `comp.length == 3` and the empty-string check stay as they are, so a malformed line with the wrong number of parts is still ignored and the current highlight is kept. Nothing changes for callers. The helper is private, and the saved format is untouched, because writeProperties never writes the colour back. A test should load "300 128 -5" and expect a highlight of (255, 128, 0). It should load a valid triple and expect it unchanged. It should also check that a setting read later, such as the delay, is still applied when the colour is out of range.

@@ -854,9 +854,9 @@
       rgb = rgb.trim();
       String[] comp = rgb.split( " " );
       if (comp.length == 3) {
-        int red = NumberParser.parseInt( comp[0].trim(), Integer.valueOf( 0 ) ).intValue();
-        int green = NumberParser.parseInt( comp[1].trim(), Integer.valueOf( 0 ) ).intValue();
-        int blue = NumberParser.parseInt( comp[2].trim(), Integer.valueOf( 0 ) ).intValue();
+        int red = clampColorComponent( NumberParser.parseInt( comp[0].trim(), Integer.valueOf( 0 ) ).intValue() );
+        int green = clampColorComponent( NumberParser.parseInt( comp[1].trim(), Integer.valueOf( 0 ) ).intValue() );
+        int blue = clampColorComponent( NumberParser.parseInt( comp[2].trim(), Integer.valueOf( 0 ) ).intValue() );
         highlight = new Color( red, green, blue );
       }
     }
@@ -901,6 +901,16 @@
     if (Logger3.current() != null)
       Defaults.setPrimary( ! z);
   } // loadFrom(App, InputStream)
+
+  /** Limits a color component read from the settings to 0..255. */
+  private static int clampColorComponent( int value ) {
+    if (value < 0)
+      return 0;
+    if (value > 255)
+      return 255;
+
+    return value;
+  } // clampColorComponent(int)
 
   /**
      Loads the file into the property map if it exists, else logs the
